The "guess you like" grid is always two columns, and each square card is sized from half the screen width. That suits phones. On tablets and phones in landscape, though, the cards grow very large, so only a few products fit on screen and the images are stretched. The section should add columns when the screen is wide enough, with a sensible upper limit. Typical phones must look exactly as they do now. Subclasses whose cards need more room should be able to require a wider minimum card.

Right now the grid's shape is set in two places that do not refer to each other. createLayoutManager builds a GridLayoutManager with a literal span count of 2. createAdapter builds SecondClassifyAdapter with a square card side of (screenWidth − dpToPx(28)) / 2. The divisor 2 in the adapter has to match the span count in the layout manager, but nothing ties them together. Neither one looks at how wide the screen is, apart from scaling the card linearly.

Here is what that gives. At 1080px and density 3, the card side is (1080 − 84) / 2 = 498px, or 166dp, which is a normal phone card. At 1600px and density 2, an 800dp-wide landscape tablet, the same formula gives (1600 − 56) / 2 = 772px, or 386dp per card. Two cards then fill the whole width and only about one row is visible at a time. The recommendation list exists to show many products quickly, so this layout works against its purpose on wide screens.

What I want is a span count derived from the screen width. The rule is simple: add a column only while every card can stay at least a minimum width. Clamp the result between two and four columns. Two stays the floor because the current design is two columns, and narrow phones should not drop to one giant card. Four is the ceiling because very small cards on a huge screen stop reading as product cards. The same span count then drives both the layout manager and the card size, so the two can no longer drift apart.

The 28dp in the current formula is the total horizontal spacing around two cards. I read it as 12dp on each outer side plus a 4dp gap between the cards. That matches the 2dp values and the 12dp values passed to RvItemSpaceDecoration, which probably gives 2dp on each side of a card and 12dp at the list edges. I still have to check that. For n columns the general form is 2 × edge + n × card + (n − 1) × gap = screenWidth. From that, the card side is (screenWidth − 2 × edge − (n − 1) × gap) / n. And n columns fit while n × (minCard + gap) ≤ screenWidth − 2 × edge + gap. I will name the 12dp edge and 4dp gap as constants so the formula reads as what it is, and I will leave a note in createItemDecoration that the two must stay in step.

For the minimum card width I choose 150dp. A 360dp phone gives (360 − 24 + 4) / 154 = 2 columns. A 320dp phone gives 300 / 154 = 1, which the clamp raises to 2. Phones therefore keep two columns. A 600dp tablet in portrait gets 580 / 154 = 3. Anything from 636dp up, like an 800dp landscape screen, reaches the cap of 4. The minimum comes from an overridable method that returns the default. A subclass with a richer card can then ask for more room without copying the span logic. The guard uses at least 1dp, so an override returning zero or less cannot produce a zero divisor.

Checking the examples with the new lines: at 1080px and density 3, edge is 36px, gap is 12px and the minimum card is 450px. The fit is (1080 − 72 + 12) / 462 = 2, and the card is (1080 − 72 − 12) / 2 = 498px. That is identical to today. At 1600px and density 2, edge is 24px, gap is 8px and the minimum is 300px. The fit is 1560 / 308 = 5, capped to 4, and the card is (1600 − 48 − 24) / 4 = 382px, or 191dp. Roughly four times as many cards are visible on that screen, each about the size of a phone card.

One subtle point is rounding. The old code converts 28dp in one dpToPx call. The new code converts 12dp and 4dp separately. If dpToPx rounds to the nearest pixel, which is probably the case, the results can differ by a pixel at fractional densities. At density 2.625, for example, 12dp rounds to 32px and 4dp to 11px, so the spacing is 75px instead of a single 74px. At the common integer densities the results are exact, and a one-pixel difference in a card side is invisible. I accept that rather than keeping the magic 28 next to a general formula.

I considered an alternative: keep the literal 2 in the layout manager and only cap the card size on wide screens. That would leave empty bands on either side of a two-column grid, which looks worse and still wastes the space. I also considered reading the span count back from the layout manager inside createAdapter. I don't know which of createAdapter and createLayoutManager the base class calls first. A pure function of screenWidth avoids depending on that order. For the same reason I don't cache the span count in a field: if it were computed once before screenWidth was set, the cached value would be wrong. The computation is cheap and runs only when the list is built.

Because the value depends only on screenWidth, configuration changes behave correctly if the activity is recreated on rotation and the base class sets screenWidth again in its setup, which is probably the case. If some subclass declares that it handles orientation changes itself, the grid would keep its old column count until rebuilt. That limitation already exists for the card size today, so this change does not make it worse.

Header views need to span the full width. anchorView and guessYouLikeHeader are added through addHeaderView, and BaseQuickAdapter probably installs a span-size lookup that gives headers every column when it is attached to a GridLayoutManager. That does not depend on the span count, so the headers should stay full width at three or four columns, just as they do at two. This is worth confirming on a device, together with RvItemSpaceDecoration. If that decoration decides outer versus inner spacing by assuming two columns, for example by position parity, it would need attention for three and four columns. I am not changing its arguments here, only documenting the link.

Subclasses do not touch the grid shape as far as I know. EvaluationOrderSuccessActivity, SuccessToPayOrderActivity and CollectionActivity override addFloatCartView, setupAdapter, initGuessRequest, initView, initEvent and requestData, but not createAdapter or createLayoutManager. They pick up the new behaviour automatically and keep compiling. The new methods are protected and additive, so no existing name changes. Click handling, the header's visibility rules and requestData are untouched. On wide screens, onItemClick still receives a data position, because the adapter already reports positions after its headers.

A test should pin down the pure arithmetic, since it now carries the layout. A 1080px width at density 3 must give a span count of 2 and a card side of 498px, which guards phones. Widths of 320dp, 600dp and 800dp must give 2, 3 and 4 columns. A subclass that raises the minimum card width must get fewer columns on the same width. An override returning zero must not throw. An instrumentation check on a wide emulator should also confirm that the header still spans the whole row.

Only the grid's geometry changes: named spacing constants, a minimum card width that subclasses can override, one function for the span count and one for the card side. Both createLayoutManager and createAdapter use them, and the decoration carries a comment about the shared spacing.

@@ -39,6 +39,20 @@
     protected HomeViewModel homeViewModel;
 
     protected TextView guessYouLikeHeader;
+
+    // Horizontal spacing, in dp, that the grid reserves around the cards: EDGE_SPACING_DP on each
+    // outer side of the list and INNER_GAP_DP between two neighbouring cards. Two columns give
+    // 12 + 12 + 4 = 28dp in total.
+    private static final int EDGE_SPACING_DP = 12;
+    private static final int INNER_GAP_DP = 4;
+
+    // Phones keep two columns; wider screens get more, but never more than MAX_SPAN_COUNT, so the
+    // cards stay recognisable as product cards.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // A further column is only added while every card can still be at least this wide.
+    private static final int DEFAULT_MIN_CARD_WIDTH_DP = 150;
 
     protected abstract void initGuessRequest();
 
@@ -116,6 +130,8 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
+        // The card size in createAdapter assumes this decoration leaves EDGE_SPACING_DP at the
+        // outer edges and INNER_GAP_DP between two cards; keep the two in step.
         return new RvItemSpaceDecoration(
                 AppUtils.dpToPx(this, 2),
                 AppUtils.dpToPx(this, 2),
@@ -128,9 +144,12 @@
 
     @Override
     protected void createAdapter() {
-        // Width and height are both (screenWidth − 28dp) / 2. For example, 1080px at density 3
-        // gives (1080 − 84) / 2 = 498px square cells.
-        adapter = new SecondClassifyAdapter((screenWidth - AppUtils.dpToPx(this, 28)) / 2, (screenWidth - AppUtils.dpToPx(this, 28)) / 2);
+        // Cards are square. Their side is the width left after the outer margins and the gaps
+        // between getGuessSpanCount() columns, shared equally. For example, 1080px at density 3
+        // gives two columns of (1080 − 72 − 12) / 2 = 498px.
+        int spanCount = getGuessSpanCount();
+        int cardSize = getGuessCardSize(spanCount);
+        adapter = new SecondClassifyAdapter(cardSize, cardSize);
         // anchorView, when present, is added first so it sits above the guess header.
         if (anchorView != null) {
             adapter.addHeaderView(anchorView);
@@ -139,9 +158,32 @@
 
     }
 
+    // Side, in px, of one square card when the grid has spanCount columns: the screen width minus
+    // both outer margins and the spanCount − 1 inner gaps, divided evenly.
+    protected int getGuessCardSize(int spanCount) {
+        int edge = AppUtils.dpToPx(this, EDGE_SPACING_DP);
+        int gap = AppUtils.dpToPx(this, INNER_GAP_DP);
+        return (screenWidth - 2 * edge - (spanCount - 1) * gap) / spanCount;
+    }
+
     @Override
     protected void createLayoutManager() {
-        layoutManager = new GridLayoutManager(this, 2);
+        // Uses the same span count as createAdapter, so the card size always matches the grid.
+        layoutManager = new GridLayoutManager(this, getGuessSpanCount());
+    }
+
+    // Number of grid columns for the current screen width, between MIN_SPAN_COUNT and
+    // MAX_SPAN_COUNT. For example, 1080px at density 3 fits 2 columns of at least 150dp, while
+    // 1600px at density 2 would fit 5 and is capped at 4. Computed from screenWidth on every call
+    // so it does not depend on whether the adapter or the layout manager is created first.
+    protected int getGuessSpanCount() {
+        int edge = AppUtils.dpToPx(this, EDGE_SPACING_DP);
+        int gap = AppUtils.dpToPx(this, INNER_GAP_DP);
+        int minCard = AppUtils.dpToPx(this, Math.max(1, getMinCardWidthDp()));
+        // n cards need 2 * edge + n * card + (n - 1) * gap, so n fits while
+        // n * (card + gap) <= screenWidth - 2 * edge + gap.
+        int fitting = (screenWidth - 2 * edge + gap) / (minCard + gap);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
@@ -151,5 +193,11 @@
         initGuessRequest();
     }
 
+    // Minimum card width, in dp, that every column must leave before another column is added.
+    // Subclasses whose cards need more room can raise it; values below 1dp are treated as 1dp.
+    protected int getMinCardWidthDp() {
+        return DEFAULT_MIN_CARD_WIDTH_DP;
+    }
+
     protected abstract void setupAdapter();
 }
